The codec can only decode a string that holds exactly one JSON value. If anything other than whitespace follows that value, decoding fails with "Expected EOF after parsing". That makes it unusable for newline-delimited or concatenated JSON, such as a log or a batch response that puts one record per line. The only workaround today is for callers to split the text themselves, which breaks as soon as a record contains a newline inside a string.

The codec should offer a way to decode every value in such a string, in order. Whitespace between values is allowed, and a blank string gives no values. Single-value decoding must keep its current strictness and its current error message.

Today `decodeFromString` builds a `StringLexer` over the input and wraps it in an `xn` reader. It reads one value with `k`, then runs an inline loop over `lexer.source` starting at `lexer.currentPosition`. The loop skips spaces, newlines, carriage returns and tabs. If it reaches the end, or if the position is -1, it sets `currentPosition` to the source length and returns the value. If it meets any other character, it sets `currentPosition` to one past that character and classifies it with `JsonUtils.charToTokenClass`. Unless that class is 10, it calls `StringLexer.fail` with "Expected EOF after parsing, but had X instead", where X is read back from `currentPosition - 1`. So the whole method assumes the input holds a single value, and anything after it is an error.

That strictness is right for the single-value call, and I want to keep it. What is missing is a second entry point for input made of several top-level values. The lexer already tracks where each value ends, because the trailing check starts from `currentPosition` right after `k` returns. The building blocks for reading value after value are therefore already used by this method. They are just arranged so that the walk stops after the first value.

I see two ways to get there. One is a flag on `decodeFromString` that turns off the EOF check and returns only the first value. That would drop every value after the first, and a boolean parameter on a public method is easy to pass wrongly. The other is a separate method that returns all values as a list. I prefer the second. It leaves the existing signature and behaviour untouched, and its result describes the whole input rather than a prefix of it. I will call it `decodeSequenceFromString`, next to `decodeFromString`, and return a `java.util.List<Object>`. That needs imports for `List` and `ArrayList`.

Both methods need the same whitespace skip, so I will move the inline loop into a private static helper that both call. Copying the loop would leave two whitespace definitions that could drift apart. The one snag is that the current loop does two jobs at once when it finds a non-whitespace character. It advances `currentPosition` past that character, which the error message depends on. For the sequence case that is wrong, because the next value must begin at that character, not after it. So the helper returns the index of the first non-whitespace character at or after `currentPosition`, or -1 when only whitespace is left. Only in the -1 case does it touch `currentPosition`, setting it to the source length as the current loop does. Each caller then positions the lexer as it needs.

In `decodeFromString` the new flow is to parse the value and call the helper. If the helper returns -1, the value is returned. Otherwise the method reads the character at that index from `lexer.source`, sets `currentPosition` to the index plus one, classifies the character, and returns the value if the class is 10. If the class is anything else it falls through to the unchanged `StringLexer.fail` line. That line still reads `string.charAt(lexer.currentPosition - 1)`, which is the same character as before, so the message text and the position handed to `fail` stay as they are. The helper keeps the `position == -1` guard, so a lexer that ends a value at -1 still counts as exhausted.

Two inputs show that `decodeFromString` behaves the same. For `"{} "`, the reader stops at index 2. The helper skips the space, reaches index 3 (the length), sets `currentPosition` to 3, returns -1, and the object comes back, as today. For `"{} x"`, the helper returns 3 and the method sets `currentPosition` to 4. The class of `x` is presumably not 10, so the error reads "Expected EOF after parsing, but had x instead". That matches the present loop, which also leaves `currentPosition` at 4 in this case.

The new method builds its own lexer, calls the helper once to skip leading whitespace, and loops while the result is not -1. On each pass it sets `currentPosition` to the returned index, builds a fresh `xn` with the same arguments `decodeFromString` uses, adds the result of `k` to the list, and calls the helper again. I build a fresh reader per value, not reusing one, because I don't know what state `xn` keeps after `k` returns. A new reader over the same lexer mirrors the single-value path exactly. The method also keeps the `Intrinsics.checkParameterNotNull` call and the `this.gson.getClass()` line, so both entry points start the same way.

With `"{\"a\":1}\n{\"a\":2}\n"`, the first value ends at index 7. The helper skips the newline and returns 8, where the second object starts. That object ends at 15, and the final newline leads to -1, so the list holds two decoded objects. Under the present lines, the same string passed to `decodeFromString` fails with "Expected EOF after parsing, but had { instead". Values written back to back, as in `"1 2"` or `"{}{}"`, work the same way, because the helper returns at once when the next character is not whitespace.

Several edge cases need care. An empty or all-whitespace string gives an empty list, because the first helper call returns -1 and the loop never runs. That differs on purpose from `decodeFromString`, which presumably fails on empty input inside `k`. A blank log with no records is a normal thing to receive. A malformed value anywhere in the run makes `k` fail as it does now, and no partial list is returned. That seems the safer contract than silently handing back a prefix. The loop relies on `k` either moving `currentPosition` past the value it reads or throwing. This is probably true of the reader, since the existing trailing check relies on the same thing, but it is worth confirming so that an empty parse cannot spin forever.

Whether the reader copes with starting partway through the source is the main assumption I am making. The lexer is clearly designed to be read from `currentPosition`. The single-value path never starts anywhere but the beginning, though, so a test should pin this down. Tests should also cover the cases above. Two objects separated by a newline should give a list of two in order. Back-to-back values with no separator should decode. Leading and trailing whitespace should be ignored, and a blank string should give an empty list. A bad second value should throw. Alongside these, the existing behaviour of `decodeFromString` needs pinning. `"{} "` should still decode, and `"{} x"` should still fail with the same message.

Finally, the header comment says that `decodeFromString` "allows only whitespace after the value" and lists what the codec offers. I will add a sentence there about the sequence method, so the class summary stays accurate. `encodeToString` and the pooled buffer handling are not involved and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A JSON codec with a shared DEFAULT instance. decodeFromString parses a string with a StringLexer
  * and a reader built around this codec, then allows only whitespace after the value.
+ * decodeSequenceFromString reads every value in a string of whitespace-separated JSON values, such
+ * as newline-delimited records, and returns them in order.
  * encodeToString writes a value through a CharWriter whose buffer is borrowed from the shared
  * char-array pool and handed back in a finally block. The constructor fills the gson, settings and
  * charBufferPool fields, and the reader and writer each receive this codec as a parameter.
@@ -31,6 +33,9 @@
 import com.google.android.gms.internal.ads.kx;
 import com.google.android.gms.internal.ads.xn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonCodec {
     /**
      * Shared instance built by the no-argument constructor.
@@ -55,36 +60,64 @@
         // The value is parsed first. lexer.currentPosition then points just past it, where the
         // trailing check begins.
         Object k = xnVar.k(deserializer);
-        int position = lexer.currentPosition;
-        byte c;
-        // Skip trailing whitespace; only the end of input (10) may follow the value
-        while (true) {
-            c = 10;
-            String source = lexer.source;
-            // A position of -1, or one at or past the end, means the input is used up, so the
-            // token class stays 10 and the parsed value is returned. For "{} " the loop skips the
-            // space, reaches the end and returns the object.
-            if (position == -1 || position >= source.length()) {
-                lexer.currentPosition = source.length();
-                break;
-            }
-            int next = position + 1;
-            char character = source.charAt(position);
-            if (character != ' ' && character != '\n' && character != '\r' && character != '\t') {
-                // The position moves past the non-whitespace character so that the error message
-                // can read it back at currentPosition - 1.
-                lexer.currentPosition = next;
-                c = JsonUtils.charToTokenClass(character);
-                break;
-            }
-            position = next;
+        // Skip trailing whitespace; only the end of input (10) may follow the value. For "{} "
+        // the space is skipped, the end is reached and the object is returned.
+        int position = skipWhitespace(lexer);
+        if (position == -1) {
+            return k;
         }
+        // The position moves past the non-whitespace character so that the error message can
+        // read it back at currentPosition - 1.
+        char character = lexer.source.charAt(position);
+        lexer.currentPosition = position + 1;
+        byte c = JsonUtils.charToTokenClass(character);
         if (c == 10) {
             return k;
         }
         // The message quotes the character found after the value, taken from currentPosition - 1.
         StringLexer.fail(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.currentPosition - 1) + " instead", 0, 6);
         throw null;
+    }
+
+    /**
+     * Decodes every JSON value in a string where values follow one another, separated by optional
+     * whitespace, as in newline-delimited JSON. Each value is read with the same deserializer and
+     * the results keep their order. A blank string gives an empty list.
+     */
+    public final List<Object> decodeSequenceFromString(ResponseCodec deserializer, String string) {
+        Intrinsics.checkParameterNotNull(deserializer, "deserializer");
+        this.gson.getClass();
+        StringLexer lexer = new StringLexer(string);
+        List<Object> values = new ArrayList<>();
+        int position = skipWhitespace(lexer);
+        while (position != -1) {
+            // Each value starts at its first non-whitespace character and gets a fresh reader.
+            lexer.currentPosition = position;
+            xn xnVar = new xn(this, WriteMode.OBJ, lexer, deserializer.getConfig());
+            values.add(xnVar.k(deserializer));
+            position = skipWhitespace(lexer);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the first character at or after lexer.currentPosition that is not a
+     * space, newline, carriage return or tab, leaving currentPosition unchanged. Returns -1 when
+     * only whitespace remains (or the position is -1), and then moves currentPosition to the end
+     * of the source.
+     */
+    private static int skipWhitespace(StringLexer lexer) {
+        int position = lexer.currentPosition;
+        String source = lexer.source;
+        while (position != -1 && position < source.length()) {
+            char character = source.charAt(position);
+            if (character != ' ' && character != '\n' && character != '\r' && character != '\t') {
+                return position;
+            }
+            position++;
+        }
+        lexer.currentPosition = source.length();
+        return -1;
     }
 
     public final String encodeToString(ResponseCodec responseCodec, Object value) {
